The public method that sets a SAS library VO's category flags only ever turns flags on. When it runs on a VO that already has flags set, such as one built earlier from another DO or one whose DO has since lost a category, a flag for a category the DO no longer has stays true. The VO then claims the library is a campaign, customer or history library when the DO says it is not. After any call, the three flags should match the DO's category codes exactly. Creating a fresh VO must give the same flags it gives today.

The converter builds a SASLibraryVO from a SASLibraryDO. The three category flags, campaignLibrary, customerLibrary and historyLibrary, come from setCategoryIndicatorsInSASLibraryVO. That method loops over the DO's categories and switches on each code. Code 0 sets campaignLibrary to true, 1 sets customerLibrary, 2 sets historyLibrary, and any other code is ignored. Nothing in the method ever sets a flag to false. Its result is therefore correct only if every flag whose code the DO lacks was already false when it started.

createSASLibraryVO meets that condition by hand. Just before the call it sets all three flags to false, and a comment says the scan only turns flags on. The method is public, though, and is also called on its own. The service proxy calls it with a library DO and a VO it already holds. When that VO carries a flag from an earlier state, the stale true survives. The method's javadoc says it "determines the category of the SAS library", but in fact it only adds categories.

Two examples. Take a VO whose campaignLibrary is already true, and a DO whose categories hold just the code 1. Today customerLibrary becomes true and campaignLibrary stays true, so the VO reports two categories where the DO has one. After the fix, campaignLibrary is false, customerLibrary is true and historyLibrary is false. Now take a VO with historyLibrary true and a DO with an empty category list. Today the loop never runs and historyLibrary stays true. After the fix all three flags are false.

I want the method to compute each flag fully from the DO, so that its output does not depend on what the VO held before. One option is to keep the switch and copy the three false assignments from createSASLibraryVO to the top of the method. That works, but a flag would then be set twice within one call. I prefer to give each flag one assignment: whether the category list contains its code. A small private helper that scans the list for one code says this directly, and it makes the three lines read as the definition of each flag. The cost is three passes over the list instead of one. Category lists are tiny, since a library belongs to at most a few categories, so this does not matter.

The bare numbers 0, 1 and 2 in the switch carry no meaning on their own. Since each now appears only as the argument for the flag it decides, I name them as private constants next to the existing field. They are private, so no other file can come to depend on them. The values stay exactly 0, 1 and 2, so the mapping from code to flag is unchanged.

createSASLibraryVO no longer needs its own reset. Its three false assignments and the comment explaining them become redundant, so I replace them with one comment saying the call sets all three flags. For a fresh VO the result is the same as today. A flag is true exactly when its code appears in the DO's list, and false otherwise. The existing converter callers that build VOs for the campaign, customer and history libraries and for validation results therefore see no difference.

The caller that does notice the change is the proxy that calls setCategoryIndicatorsInSASLibraryVO directly on an existing VO. That is the intended change: a flag the DO no longer supports is now cleared. I still need to check whether that call site ever relied on merging categories from two DOs into one VO. Nothing in the method's documentation promises that, so I treat the stale flags as a defect. I also mend the javadoc to say the flags are overwritten, and update the inline comment, which now says that codes [2, 0] also clear customerLibrary and that an empty list clears all three. The file header said the converter "turns" category codes into flags. I reword it to say the flags match the codes exactly and that flags for absent codes are cleared.

The other behaviours stay as they are. If either argument is null the method still does nothing, and the VO's flags are left untouched. A null category list still throws NullPointerException, now at the size call inside the helper's first invocation instead of the loop's first size call. The comment already states that the list must be non-null, and I keep that requirement rather than quietly treating null as empty. A null element in the list still throws when getCode is called on it. Codes other than 0, 1 and 2 are still ignored, and duplicate codes still just mean true. The order of flags in the list has no effect, as before.

A test should pin down the clearing behaviour. Start from a VO with all three flags true, apply a DO whose categories hold only code 1, and expect only customerLibrary to be true. Apply a DO with an empty list and expect all three false. A second test should check that createSASLibraryVO still gives codes [2, 0] as historyLibrary and campaignLibrary true with customerLibrary false, and that an unknown code such as 5 leaves every flag false. A third should check that passing a null VO or a null DO leaves the other argument unchanged.

The surrounding converter code is untouched. Tables still go through the injected TableConverter, children still shares the tables list, objectType stays "SASLibrary", and createSASLibraryDO still copies only id, libref, name, description and validated.

@@ -1,8 +1,9 @@
 /*
  * Converts SAS library data between the domain SASLibraryDO and the client SASLibraryVO. Toward
- * the client it also converts the library's tables through the injected TableConverter and turns
- * the DO's category codes into three boolean flags. Toward the domain it copies only id, libref,
- * name, description and validated, leaving directory, tables and categories unset. The table
+ * the client it also converts the library's tables through the injected TableConverter and sets
+ * three boolean flags to match the DO's category codes exactly, clearing any flag whose code is
+ * absent. Toward the domain it copies only id, libref, name, description and validated, leaving
+ * directory, tables and categories unset. The table
  * converter must be set before createSASLibraryVO receives a non-null DO, or that call throws
  * NullPointerException.
  */
@@ -20,6 +21,13 @@
      * Has no default value; it is supplied through the setter.
      */
     private TableConverter tableConverter;
+
+    /**
+     * Category codes as returned by LibraryCategory.getCode().
+     */
+    private static final int CAMPAIGN_CATEGORY_CODE = 0;
+    private static final int CUSTOMER_CATEGORY_CODE = 1;
+    private static final int HISTORY_CATEGORY_CODE = 2;
    
     public TableConverter getTableConverter()
     {
@@ -52,11 +60,7 @@
 
             sasLibraryVO.objectType = "SASLibrary";
             
-            // All three flags start false, and the category scan below only turns flags on.
-            sasLibraryVO.campaignLibrary = false;
-            sasLibraryVO.customerLibrary = false;
-            sasLibraryVO.historyLibrary = false;
-
+            // Sets all three category flags, each true only if the DO carries its code.
             this.setCategoryIndicatorsInSASLibraryVO(sasLibraryDO, sasLibraryVO);
         }
         return sasLibraryVO;
@@ -82,28 +86,41 @@
      * Determines the category of the SAS library - campaign, customer, or historical -
      * from info the DO library categories.
      * A SAS library can be associated with more than one category.
+     * All three category flags of the VO are overwritten, so a flag left over from an earlier
+     * state is cleared when the DO no longer carries the matching code.
      * @param sasLibraryDO    the SASLibraryDO from which to get the categories
      * @param sasLibraryVO    the SASLibraryVO into which to put the categories
      */
     public void setCategoryIndicatorsInSASLibraryVO(SASLibraryDO sasLibraryDO, SASLibraryVO sasLibraryVO)
     {
         // Does nothing if either argument is null; the DO's category list must be non-null. Codes
-        // 0, 1 and 2 set the campaign, customer and history flags, other codes are ignored, and
-        // several flags can be set at once: codes [2, 0] set historyLibrary and campaignLibrary.
+        // 0, 1 and 2 decide the campaign, customer and history flags, other codes are ignored, and
+        // several flags can be set at once: codes [2, 0] set historyLibrary and campaignLibrary
+        // and clear customerLibrary. An empty list clears all three flags.
         if (sasLibraryDO != null && sasLibraryVO != null)
         {
             List<LibraryCategory> categories = sasLibraryDO.getCategories();
-            for (int i = 0; i < categories.size(); i++)
+            sasLibraryVO.campaignLibrary = this.hasCategoryCode(categories, CAMPAIGN_CATEGORY_CODE);
+            sasLibraryVO.customerLibrary = this.hasCategoryCode(categories, CUSTOMER_CATEGORY_CODE);
+            sasLibraryVO.historyLibrary = this.hasCategoryCode(categories, HISTORY_CATEGORY_CODE);
+        }
+    }
+
+    /**
+     * Tells whether any of the given categories has the given code.
+     * @param categories      the categories to search; must be non-null
+     * @param categoryCode    the code to look for
+     * @return true if a category with the code is present
+     */
+    private boolean hasCategoryCode(List<LibraryCategory> categories, int categoryCode)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if ((categories.get(i)).getCode() == categoryCode)
             {
-                int categoryCode = (categories.get(i)).getCode();
-                switch (categoryCode)
-                {
-                    case 0: sasLibraryVO.campaignLibrary = true; break;
-                    case 1: sasLibraryVO.customerLibrary = true; break;
-                    case 2: sasLibraryVO.historyLibrary = true; break;
-                    default: break;
-                }
+                return true;
             }
         }
+        return false;
     }
 }
